When a user picks a division in the statistics page, the map zooms to it but draws no outline for it. The boundary on the map is still the one drawn earlier, usually the user's own division, or none at all for type 5. The user cannot see which area the figures belong to.

For every danger type except 1, a pick should outline the picked division in place of the previous boundary. If the division cannot be found, the map should stay as it is. A picked outline must not survive a switch to another danger type, including type 2.

The statistics handler branches on the stored danger type. For types 2, 3, 5 and everything else it does the same thing: it looks up the division with `queryDivisionId`, and if the result is not empty it passes the event's `divisions` to `disasterMapService.query`, sets `viewBounds` to the `second` component of the result, and refreshes the map and the view. None of these branches uses the `third` component.

That `third` component is what the boundary code needs. In `setGeometryDivisions` the same kind of lookup result supplies a geometry from `it.third`, which gets the administrative district style and goes onto the tracking layer under the tag "行政区". So the outline for a picked division is already in hand when the statistics handler runs, and the handler drops it. The need is to use data that has already been fetched, with no new query.

Take type 2 with an outline already on the layer for division 510000, and a statistics event for a city with adcode 510100. Under the present lines the lookup succeeds, the map zooms to the bounds of 510100, and the entry tagged "行政区" still holds the shape of 510000. At that zoom level the large outline is probably mostly off screen, so the user sees a magnified area with no edge around the selected city.

With the new lines the same event first runs `disasterMapService.query`, then removes the entry for 510000, styles the geometry of 510100, adds it under the same tag, and zooms to its bounds. The extent is the same as today. The only difference on screen is that the outline now belongs to the division whose figures the user is reading.

I reuse the existing tag instead of introducing a second one for selections. With a separate tag, the user's own boundary and the picked one would both be drawn in the same style, and nobody could tell which is which. One tag means one boundary at a time, and a later redraw in `setGeometryDivisions` finds and replaces the picked outline without knowing where it came from. Since the string is now used in three places, it belongs in one property, `divisionBoundaryTag`.

The removal step moves into `removeDivisionBoundary`. It keeps the present condition: `indexOf` returns a position, and only a value of 0 or more leads to `remove`. If nothing is tagged, it does nothing. That matters for type 5, where the map type switch clears the tracking layer and returns before any boundary is drawn, so the first pick after that switch normally finds no tagged entry and simply adds one.

I considered calling `setGeometryDivisions` from the statistics handler instead. It takes an `AdministrativeDivisionsTable`, while the event carries an adcode and a level, so I would need an extra table lookup. An empty argument also has a fallback to another division, which would be wrong for a pick, because an unknown code would then outline an area the user did not choose. It would also repeat the division query. Using the result the handler already holds is more direct.

Because the branches for 2, 3 and 5 have the same body as `else`, adding the drawing steps to each would mean four copies of a longer block. I fold them into the `else` branch, which then covers every type other than 1. Type 1 keeps its own branch and its own statistics query. For the merged types, the lookup arguments and the condition on its result are the same as before.

Order matters inside that branch. I draw the boundary after `disasterMapService.query`, not before it. That method probably works with the tracking layer too, and if it clears the layer synchronously, an outline added earlier would be lost at once. If it loads its data asynchronously and clears the layer when the data arrives, the outline could still disappear, so its behaviour has to be checked. Zooming comes last, because the refresh calls then show both the new extent and the new shape.

The zoom itself is three statements: assign `viewBounds`, refresh the map, refresh the view. They stand in `setMapviewBounds` and again in each statistics branch except the one for type 1. I put them into `zoomToBounds`, so the user's division and the picked division are shown in the same way. Its parameter is `Rectangle2D?`, because the local `data` in `setMapviewBounds` is checked through `ObjectUtils.isNotEmpty`, and the compiler draws no non-null conclusion from that call.

A failed lookup needs no special handling. If an event carries an adcode for which `queryDivisionId` returns nothing, the condition is false under both the present and the new lines, so the data, the extent and the boundary all stay as they were. The removal has to sit inside that condition. Placed before it, a failed pick would erase a valid outline and put nothing in its place.

Type 2 needs one more adjustment. It is the case that does not clear the tracking layer when the map type changes. Normally the user's own division is drawn afterwards and replaces the picked outline, but if that lookup returns nothing, the outline from an earlier pick would stay on a freshly switched map. I therefore remove just the boundary at the start of that branch and leave the rest of the layer alone. The visible side effect is that when the lookup fails, an earlier outline of the user's own division also goes.

The fragment hands both kinds of event to this class and keeps doing so with the same calls, since no public signature changes. The comment on the early return for type 5 does need care: it says that type 5 gets no boundary and no zoom, which remains true for the type switch but would mislead a reader once a statistics pick draws an outline in that type. I narrow it to say exactly that.

A test should use a real or fake tracking layer and count the entries tagged "行政区". After a type 2 pick of 510100 there should be exactly one, holding the geometry from that lookup, and after a second pick still one, holding the newer shape. A type 5 pick on a cleared layer should give one entry. A pick with an empty lookup should change neither the layer nor `viewBounds`. Finally, a switch to type 2 with a failing division lookup should leave no tagged entry while untagged entries survive.

@@ -113,6 +113,32 @@
     private var hiddenDangerType: Int = 1
 
     /**
+     * Tag of the one division boundary on the tracking layer, shared by the user's own division
+     * and a division picked in the statistics page, so that each replaces the other.
+     */
+    private val divisionBoundaryTag = "行政区"
+
+    /**
+     * 移除已绘制的行政区边界
+     */
+    private fun removeDivisionBoundary() {
+        // indexOf gives -1 when nothing carries the tag, so the removal is skipped.
+        val divisions = disasterMapService.trackingLayer.indexOf(divisionBoundaryTag)
+        if (divisions >= 0) {
+            disasterMapService.trackingLayer.remove(divisions)
+        }
+    }
+
+    /**
+     * 缩放到指定范围并刷新地图
+     */
+    private fun zoomToBounds(bounds: Rectangle2D?) {
+        mapView.mapControl.map.viewBounds = bounds
+        mapView.mapControl.map.refresh()
+        mapView.refresh()
+    }
+
+    /**
      * 绘制行政区边界
      */
     private fun setGeometryDivisions(userDivisions: AdministrativeDivisionsTable?): Rectangle2D? {
@@ -132,18 +158,14 @@
         )
         var rectangle2D: Rectangle2D? = null
         queryResult?.let {
-            // indexOf gives -1 when nothing is tagged "行政区", so the removal is skipped; otherwise
-            // the first earlier boundary is dropped before the new one is added.
-            val divisions = disasterMapService.trackingLayer.indexOf("行政区")
-            if (divisions >= 0) {
-                disasterMapService.trackingLayer.remove(divisions)
-            }
+            // The earlier boundary, if any, is dropped before the new one is added.
+            removeDivisionBoundary()
 
             val geometry = it.third
             // The style is set before the geometry is added, so the layer receives the styled
             // shape.
             geometry.style = GetGeometryStyleUtils.getAdministrativeDistrictStyle()
-            disasterMapService.trackingLayer.add(geometry, "行政区")
+            disasterMapService.trackingLayer.add(geometry, divisionBoundaryTag)
             rectangle2D = it.second
         }
         return rectangle2D
@@ -166,9 +188,7 @@
             // Zooms only when a boundary was found, then refreshes both the map and the view so
             // the new extent is drawn.
             if (ObjectUtils.isNotEmpty(data)) {
-                mapView.mapControl.map.viewBounds = data
-                mapView.mapControl.map.refresh()
-                mapView.refresh()
+                zoomToBounds(data)
             }
         }
     }
@@ -279,9 +299,11 @@
                 disasterMapService.trackingLayer.clear()
                 hiddenDangerMapOfflineService.openHiddenDangerPoint()
             }
-            // Unlike the other cases, type 2 does not clear the tracking layer before loading
-            // server data.
+            // Unlike the other cases, type 2 does not clear the whole tracking layer before
+            // loading server data. Only the boundary goes, so that a division picked in the
+            // statistics page does not stay outlined when the user's division is not found.
             2 -> {
+                removeDivisionBoundary()
                 hiddenDangerMapOfflineService.openOther(6)
                 disasterMapService.getMapDataByServer("geodisaster")
             }
@@ -290,7 +312,9 @@
                 hiddenDangerMapOfflineService.openOther(6)
                 disasterMapService.getMapDataByServer("geodangerous")
             }
-            // Returns early, so type 5 gets no boundary drawing and no zoom to the division.
+            // Returns early, so switching to type 5 draws no boundary and does not zoom to the
+            // user's division; a later pick in the statistics page still does both for the
+            // picked division.
             5 -> {
                 disasterMapService.trackingLayer.clear()
                 hiddenDangerMapOfflineService.openOther(5)
@@ -324,54 +348,21 @@
                     hiddenDangerStatisticsEvent.level
                 )
             }
-            2 -> {
+            else -> {
                 val queryDivisionId = hiddenDangerMapOfflineService.queryDivisionId(
                     hiddenDangerStatisticsEvent.adcode, hiddenDangerStatisticsEvent.level
                 )
-                // An empty lookup result leaves both the map data and the map extent as they were.
+                // An empty lookup result leaves the map data, the boundary and the map extent as
+                // they were.
                 if (ObjectUtils.isNotEmpty(queryDivisionId)) {
                     disasterMapService.query(hiddenDangerStatisticsEvent.divisions)
-                    mapView.mapControl.map.viewBounds = queryDivisionId!!.second
-                    mapView.mapControl.map.refresh()
-                    mapView.refresh()
-                }
-            }
-            3 -> {
-
-                val queryDivisionId = hiddenDangerMapOfflineService.queryDivisionId(
-                    hiddenDangerStatisticsEvent.adcode, hiddenDangerStatisticsEvent.level
-                )
-                if (ObjectUtils.isNotEmpty(queryDivisionId)) {
-                    disasterMapService.query(hiddenDangerStatisticsEvent.divisions)
-                    mapView.mapControl.map.viewBounds = queryDivisionId!!.second
-                    mapView.mapControl.map.refresh()
-                    mapView.refresh()
-                }
-            }
-            5 -> {
-
-                val queryDivisionId = hiddenDangerMapOfflineService.queryDivisionId(
-                    hiddenDangerStatisticsEvent.adcode, hiddenDangerStatisticsEvent.level
-                )
-                if (ObjectUtils.isNotEmpty(queryDivisionId)) {
-                    disasterMapService.query(hiddenDangerStatisticsEvent.divisions)
-                    mapView.mapControl.map.viewBounds = queryDivisionId!!.second
-                    mapView.mapControl.map.refresh()
-                    mapView.refresh()
-                }
-            }
-            else -> {
-
-                val queryDivisionId = hiddenDangerMapOfflineService.queryDivisionId(
-                    hiddenDangerStatisticsEvent.adcode, hiddenDangerStatisticsEvent.level
-                )
-                // Same steps as the branches for types 2, 3 and 5, applied to any other stored
-                // type.
-                if (ObjectUtils.isNotEmpty(queryDivisionId)) {
-                    disasterMapService.query(hiddenDangerStatisticsEvent.divisions)
-                    mapView.mapControl.map.viewBounds = queryDivisionId!!.second
-                    mapView.mapControl.map.refresh()
-                    mapView.refresh()
+                    // The picked division takes the place of the boundary drawn before. It is
+                    // added after the query and before the zoom, whose refresh shows it.
+                    removeDivisionBoundary()
+                    val geometry = queryDivisionId!!.third
+                    geometry.style = GetGeometryStyleUtils.getAdministrativeDistrictStyle()
+                    disasterMapService.trackingLayer.add(geometry, divisionBoundaryTag)
+                    zoomToBounds(queryDivisionId.second)
                 }
             }
         }
